When the activity is recreated, for example after a rotation, a hidden action bar comes back visible. This happens even though the user hid it on purpose, such as to look at a photo or a video without the bar in the way. The stored visibility resets to its default, so the next tap in the photo and video screens acts on the wrong state. A hidden bar should stay hidden across recreation. It should reappear already out of the way, with no slide. Subclasses should be told it is hidden, just as they are after a normal toggle.

Today the visibility of the action bar lives only in the field mActionBarVisibility, which starts as true. The view's offset lives only in the translationY that the ObjectAnimator in setActionBarVisibility leaves behind. Neither is saved anywhere. When the system destroys and rebuilds the activity, the new instance starts with the field at true, and the rebuilt view sits at a translation of 0. The two agree with each other, but they no longer match what the user chose. A bar the user slid away is back on screen.

Take a 56 px bar as an example. The user hides it, so the animator moves it to -56 and the field becomes false. Then the device rotates. Under the present lines the new instance reports getActionBarVisibility() as true and the bar sits at 0. The zoom fragment toggles with setActionBarVisibility(!activity.getActionBarVisibility()), so the user's next tap hides the bar again. To the user, the first tap after rotation seems to undo a choice they never reversed.

The missing piece is persistence of one boolean, plus re-applying the hidden offset to the new view. I save the field in onSaveInstanceState under a key that is private to this class. I read it back in onRestoreInstanceState. I picked onRestoreInstanceState over onCreate on purpose. FullScreenActivity.onCreate runs inside super.onCreate of the subclass, before the subclass has called setContentView. At that point getActionBarLayout in subclasses such as the photo and video preview screens would most likely still return null, or a view that is not yet attached. onRestoreInstanceState runs after onStart, so the subclass's onCreate has finished and its views exist. That timing is the reason for the hook. I also note it in the documentation of getActionBarLayout, because a subclass that builds its bar later than that loses the restore.

Only the hidden case needs work. A freshly inflated view sits at translation 0, and the field already defaults to true, so a saved true needs no action. I read the key with a default of true. A bundle from an older build, or one without the key, then behaves exactly as today.

For the hidden case I considered just calling setActionBarVisibility(false). It has the right guards and fires the callback. But it animates over 300 ms, so after every rotation the bar would visibly slide out. Worse, at restore time the view has usually not been laid out, so getHeight() returns 0. The animator would then target -0, which leaves the bar on screen while the field says hidden. So I want a separate private path that sets the translation directly and copes with a height that is still unknown.

That private helper follows the same rules as setActionBarVisibility. It returns early when the bar is already hidden or when getActionBarLayout returns null, and in either case it leaves the field alone. If the subclass has no bar at that moment, the activity stays in the visible state. That is consistent with a view sitting at 0, rather than a field claiming hidden over a bar that is showing.

If the view already has a height, the helper sets translationY to minus that height at once. Otherwise it registers a View.OnLayoutChangeListener. On the first layout the listener removes itself and sets the translation to minus the new height. It only does this if mActionBarVisibility is still false at that moment. That check covers a toggle that lands between the restore and the first layout pass. If the user or code shows the bar again in that window, setActionBarVisibility(true) animates toward 0, the listener sees true, and it leaves the view alone. Removing the listener on the first call keeps later layouts from moving the bar unexpectedly.

The helper calls onActionBarVisibilityChange(false) before it writes the field, the same order setActionBarVisibility uses. A subclass's override therefore sees the same thing in both paths: getActionBarVisibility() still returns the old value inside the callback. This matters because the video player screens override the callback, probably to hide their other controls along with the bar. Without the call, a restored hidden bar would sit next to controls that are still showing. The callback now runs during onRestoreInstanceState, after the subclass's views exist. It should therefore be safe for those overrides, though I still have to check that none of them assume a player that is only prepared in onResume.

Replaying the example under the new lines: the user hides the 56 px bar and rotates. The saved bundle holds false. After the subclass's onCreate and onStart, onRestoreInstanceState finds false and calls the helper. The view's height is still 0, so the listener is registered. The callback fires with false, and the field becomes false. On the first layout the height becomes 56, so translationY becomes -56 with no animation. getActionBarVisibility() now returns false, so the zoom fragment's next tap passes true and slides the bar back to 0 over 300 ms, as the user expects.

In the second case the bar is visible at rotation. The bundle holds true, onRestoreInstanceState does nothing beyond calling super, and the outcome is identical to today. The same holds for any activity that is started fresh, since onRestoreInstanceState is then not called at all.

Nothing existing changes signature. setStatusBarContent is untouched, and setActionBarVisibility keeps its behaviour. I only extend its doc comment to say that the state is now saved. The new overrides call super first, so whatever BaseSuperActivity or the support library saves is kept. The only new import is androidx.annotation.NonNull for the overridden parameters, from the same annotation package the file already imports ColorInt from. I also extend the class header comment to describe the restore, and I give getActionBarVisibility a short note that it reflects the restored state from onRestoreInstanceState onward.

A test should rotate a subclass whose bar is hidden and assert three things: getActionBarVisibility() is false after recreation, the bar's translationY equals minus its height once laid out, and onActionBarVisibilityChange was called with false exactly once. A second test should rotate with the bar visible and assert that the translation stays 0 and the callback is not called. A third should call setActionBarVisibility(true) right after restore, before the first layout pass, and check that the bar ends at 0 rather than being pushed out by the pending listener. A fourth should cover a subclass whose getActionBarLayout returns null, where the restored state should stay visible.

@@ -3,7 +3,10 @@
  * slide an action-bar view out and back in. Before API 23, where dark status-bar icons are not
  * available, a request for them over a white or transparent bar swaps in a translucent dark bar
  * colour so that the light icons stay readable. Subclasses supply the action-bar view through
- * getActionBarLayout and hear about visibility changes through onActionBarVisibilityChange.
+ * getActionBarLayout and hear about visibility changes through onActionBarVisibilityChange. A
+ * hidden action bar stays hidden when the activity is recreated, for example after a rotation:
+ * the state is saved with the instance state and the view is moved out again, without animation,
+ * once it has been laid out.
  */
 package com.chat.store.base;
 
@@ -16,8 +19,11 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 public class FullScreenActivity extends BaseSuperActivity {
+
+    private static final String KEY_ACTION_BAR_VISIBILITY = "com.chat.store.base.FullScreenActivity.actionBarVisibility";
 
     private boolean mActionBarVisibility = true;
 
@@ -31,6 +37,24 @@
         // Required for setStatusBarColor to have any effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setStatusBarContent(Color.TRANSPARENT, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_BAR_VISIBILITY, mActionBarVisibility);
+    }
+
+    /**
+     * Runs after the subclass has built its views in onCreate, so getActionBarLayout can already
+     * return the view here. Only a hidden bar needs work, since a fresh view sits at 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_ACTION_BAR_VISIBILITY, true)) {
+            hideActionBarImmediately();
+        }
     }
 
 
@@ -77,7 +101,8 @@
     /**
      * Does nothing when the state is unchanged or there is no layout, and then the stored state
      * stays as it was. Hiding moves the view up by its own height, so a 56 px bar moves to -56,
-     * and showing moves it back to 0, each over 300 ms.
+     * and showing moves it back to 0, each over 300 ms. The resulting state is saved with the
+     * instance state, and a hidden bar is hidden again in onRestoreInstanceState.
      */
     public final void setActionBarVisibility(boolean visibility) {
         if (mActionBarVisibility == visibility) {
@@ -107,13 +132,54 @@
         mActionBarVisibility = visibility;
     }
 
+    /**
+     * Moves the action bar out without animation, as when restoring a hidden bar. Like
+     * setActionBarVisibility it does nothing when the bar is already hidden or there is no layout,
+     * and it notifies onActionBarVisibilityChange before the stored state changes. A view that has
+     * not been laid out yet reports a height of 0, so the offset is applied on its first layout,
+     * unless the bar has been shown again by then.
+     */
+    private void hideActionBarImmediately() {
+        if (!mActionBarVisibility) {
+            return;
+        }
+
+        View actionBarLayout = getActionBarLayout();
+
+        if (actionBarLayout == null) {
+            return;
+        }
+        if (actionBarLayout.getHeight() > 0) {
+            actionBarLayout.setTranslationY(-actionBarLayout.getHeight());
+        } else {
+            actionBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (!mActionBarVisibility) {
+                        v.setTranslationY(-v.getHeight());
+                    }
+                }
+            });
+        }
+
+        onActionBarVisibilityChange(false);
+
+        mActionBarVisibility = false;
+    }
+
+    /**
+     * Reflects a hidden state restored after recreation from onRestoreInstanceState onward.
+     */
     public boolean getActionBarVisibility() {
         return mActionBarVisibility;
     }
 
     /**
      * Returns null here, which turns setActionBarVisibility into a no-op until a subclass supplies
-     * a view.
+     * a view. A subclass that wants a hidden bar restored after recreation has to return the view
+     * by the time onRestoreInstanceState runs; otherwise the bar comes back visible.
      */
     protected View getActionBarLayout() {
         return null;
